The result screen spreads each outcome's rules across a long if/else chain. Every branch repeats its own title and image assignments, the delayed return to the gold main screen is started in two separate branches, and the back button lists the failed outcomes again by hand. Which outcomes count as success or failure, and which title goes with each, should be stated once, so that adding or adjusting an outcome cannot leave the image, the delayed return and the back button out of step. What the screen shows and does for every outcome, including a missing one, must stay exactly as it is.

Right now `onCreate` starts from defaults (`R.string.cash_fails` and `R.drawable.request_failed`) and then runs a four-branch chain on `result`. Each branch sets `title` and `reid` itself. The image only ever depends on whether the outcome is a success, but that fact is written out four times, and two of those assignments just repeat the defaults. The `excuteTask(new ComeBackTask())` call, along with its comment, appears in both success branches. Then `onBack` writes out `TRANS_FAILED==result || CASH_FAILED==result` again. So the idea of "a failed outcome" lives in two places and "a successful outcome" is implied in two more.

The cleanest fix is to name those ideas once. I plan to add private `isSuccess()` and `isFailed()` methods that read the `result` field, plus a `resultTitle()` method that maps the outcome to its string. It falls back to `R.string.cash_fails` when nothing matches, which is what the current default does. After that, `reid` becomes a single conditional on `isSuccess()`. The delayed return becomes one `if(isSuccess())` block, and `onBack` just asks `isFailed()`.

A `switch` on `result` looks tempting, but it won't work here. `CASH_SUCCESS` and the other outcome values are public static ints that are not final, so they are not constant expressions and cannot be case labels. Making them final would touch names other classes use, and this cleanup has no reason to do that. So the helpers keep the same `==` comparisons the file already uses. A lookup table keyed by outcome would also be heavier than four comparisons and would still need the same fallback.

The chain does not go away completely. Only the two cash outcomes touch `successRemind` and `failRemind`. Only `CASH_FAILED` writes `errorMessage` into `ll_fail_text`. The transfer outcomes leave both layouts as they are. That visibility work really does differ per outcome, so I keep it as a two-branch chain and move only the title, image and task out of it. I also keep the order: for `CASH_SUCCESS` the layouts change first and the task starts afterwards, and the task still starts before the title and image are set. That holds because the new `if(isSuccess())` block sits where the chain used to end.

Here is one example. For `result` equal to `TRANS_SUCCESS` (2), the current code takes the third branch, so title is `R.string.trans_success`, the image is `R.drawable.request_success`, `ComeBackTask` is started, and neither layout changes. Under the new code, `resultTitle()` returns `R.string.trans_success` and `isSuccess()` is true, so the image is `request_success`. Neither visibility branch matches, and the single `isSuccess()` block starts the task. The result is the same as before.

Now the missing-extra case. `getIntExtra(TASK, -1)` gives -1. Today no branch matches, so the defaults stay: `cash_fails` and `request_failed`, with no task started. Back presses are ignored because -1 is neither failed value. Under the new code, `resultTitle()` falls through to `cash_fails`, `isSuccess()` is false so the image is `request_failed` and no task starts, and `isFailed()` is false so `onBack` still does nothing. The comment next to `getIntExtra` currently says the failed-withdrawal title and image are "chosen below". I am rewording it to say the value matches no outcome and falls back to them, because the defaults no longer sit as a separate pair of assignments.

Callers are unaffected. The cash and transfer code that starts this screen passes one of the four public constants under the `"result"` key. Those names, their values, `TASK` and `MESSAGE` all stay untouched, and nothing public is added. The new methods are private and only read the field, so calling them more than once in `onCreate` and `onBack` is harmless.

A test should cover each of the four outcomes plus the missing extra. It should check the title text, the image resource, whether `ComeBackTask` is scheduled, and the visibility of the two layouts for the cash cases. It should also check that `onBack` finishes the activity only for `CASH_FAILED` and `TRANS_FAILED`, and does nothing for the two successes and for -1.

@@ -45,35 +45,25 @@
 		failRemind = (LinearLayout)findViewById(R.id.ll_fail_remind);
 		
 		Intent data = getIntent();
-		// A missing extra gives -1, which matches no branch and leaves the failed-withdrawal title
-		// and image chosen below.
+		// A missing extra gives -1, which matches no outcome and falls back to the failed-withdrawal
+		// title and image.
 		result = data.getIntExtra(TASK, -1);
 		errorMessage = data.getStringExtra(MESSAGE);
 		
-		int title = R.string.cash_fails;
-		int reid = R.drawable.request_failed;
+		int title = resultTitle();
+		int reid = isSuccess() ? R.drawable.request_success : R.drawable.request_failed;
 		
 		if(CASH_SUCCESS==result) {
 			successRemind.setVisibility(View.VISIBLE);
 			failRemind.setVisibility(View.GONE);
-			title = R.string.cash_success;
-			reid = R.drawable.request_success;
-			//3s后进入个人积币界面
-			excuteTask(new ComeBackTask());
 		}else if(CASH_FAILED==result) {
 			successRemind.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.ll_fail_text)).setText(errorMessage);
 			failRemind.setVisibility(View.VISIBLE);
-			title = R.string.cash_fails;
-			reid = R.drawable.request_failed;
-		}else if(TRANS_SUCCESS==result) {
-			title = R.string.trans_success;
-			reid = R.drawable.request_success;
+		}
+		if(isSuccess()) {
 			//3s后进入个人积币界面
 			excuteTask(new ComeBackTask());
-		}else if(TRANS_FAILED==result) {
-			title = R.string.trans_fails;
-			reid = R.drawable.request_failed;
 		}
 		
 		((TextView)findViewById(R.id.tv_title)).setText(title);
@@ -84,9 +74,37 @@
 	public void onBack(View view) {
 		// Only failed outcomes can be left with this button; on success the screen waits for
 		// ComeBackTask instead.
-		if(TRANS_FAILED==result || CASH_FAILED==result){
+		if(isFailed()){
 			this.finish();
 		}
+	}
+	
+	/**
+	 * 结果是否为成功（提现成功或赠送积币成功）
+	 */
+	private boolean isSuccess() {
+		return CASH_SUCCESS==result || TRANS_SUCCESS==result;
+	}
+	
+	/**
+	 * 结果是否为失败（提现失败或赠送积币失败）
+	 */
+	private boolean isFailed() {
+		return CASH_FAILED==result || TRANS_FAILED==result;
+	}
+	
+	/**
+	 * 结果对应的标题，未知结果按提现失败处理
+	 */
+	private int resultTitle() {
+		if(CASH_SUCCESS==result) {
+			return R.string.cash_success;
+		}else if(TRANS_SUCCESS==result) {
+			return R.string.trans_success;
+		}else if(TRANS_FAILED==result) {
+			return R.string.trans_fails;
+		}
+		return R.string.cash_fails;
 	}
 	
 	/**
